A captured save only carries technical identifiers: the package name, and a web domain when there is one. Nothing records a human-readable name for what is being saved, such as a page title or an app label. So any save prompt has to show a raw package name or domain, and each caller has to choose between them itself. The save should optionally carry such a title, and should offer one readable label that falls back sensibly when the title is missing or blank. Existing ways of building a save must keep working unchanged.

The class is a plain value holder for what the autofill layer captured at save time. It holds seven fields: packageName, webDomain, username, password, card, currentPassword and webScheme. The primary constructor checks that packageName, username, password and currentPassword are non-null, and leaves webDomain, card and webScheme nullable. Equality and hashing cover all seven fields. getSaveType only decides between "card" and "login". Nothing in the object describes the entry in words a person would recognise.

That gap matters wherever a save is offered to the user. The service builds a notification whose title is "Save a card" or "Save a login". The only descriptive data it can add is packageName or webDomain, and when a site or app name is known there is nowhere to carry it. The object is the natural home for it, because it is already the single thing passed from capture to the auth activity and the vault action.

I want an optional title field plus one method that turns the save into a display label. The label should be the title when it has real text, otherwise the web domain, and otherwise the package name. packageName is checked non-null in the constructor, so this chain always ends in a non-null string and callers never need their own fallback.

I make the title a new nullable field. The class is laid out like a data class, so a new field means a new full constructor. The existing seven-argument constructor stays with its exact signature and delegates with a null title. The service and the credential activity both call that seven-argument form, and they keep compiling and keep building the same values. The six-argument defaults bridge calls this(...) with seven arguments, so it resolves to the kept constructor and needs no change. The title should not get a null check, because most capture paths will not know one.

Another option is to compute a label from webScheme and webDomain alone, without a new field. That does not solve the actual gap, which is that a human-readable name can be known at capture time and then lost. It would also change nothing in the data and only move string formatting into the class. A field with a computed fallback covers both cases.

Because the title becomes part of the value, equals and hashCode have to include it, or two saves that differ only in title would compare equal while holding different data. I add a title comparison after the webScheme check, using Intrinsics.areEqual like the other fields, so a null title equals only a null title. For hashCode, the current last step returns hashCombine2 + i, where i is the webScheme hash or 0. I keep that prefix, multiply it by 31 and add the title hash, or nothing when the title is null. This follows the same pattern the method already uses for webDomain and card. The inline comment about which nullable fields add 0 has to name the title too.

Hash values change for every instance, since even a null title now brings in an extra factor of 31. As far as I can tell nothing persists these hashes; the object is built and consumed in memory. Equality results for objects built through the old constructors do not change, because both sides carry a null title.

The class header comment currently says equality and hashing cover all seven fields. That becomes false, so it must say eight and mention the optional title and the display label. Its claim that toString prints only package, domain and card stays true, because I leave toString alone. The title is not secret, but changing the string form is not part of this task. The constructor comment listing the nullable parameters also gains the title.

For the label, a title made only of spaces should not win over a real domain, so I test it after trimming and return the trimmed text. String.trim is used rather than isBlank so this stays on APIs available on older Android runtimes. For the domain I only require it to be non-empty. It is shown as captured, without the scheme, because webScheme is a matching detail rather than something a user needs to read.

Two examples. A save built as ParsedSave("com.example.app", null, "u", "p", null, "", null) has no display label today, so a caller would show "com.example.app" by hand. After the change getDisplayTitle returns "com.example.app", because the title and domain are both null. The same save built with the eight-argument constructor, web domain "example.org" and title "  Example Bank  " returns "Example Bank". With title "   " it returns "example.org" instead. If the domain is "" and the title is null, it falls through to the package name.

For equality, two saves that match on all seven existing fields but carry titles "A" and null are equal today, because the title does not exist. After the change they are unequal. Two saves built through the seven-argument constructor with matching fields stay equal and still hash alike.

Tests should pin down several things. The seven-argument constructor leaves title null. The bridge constructor still gives an empty currentPassword and a null card. The label falls back in the order title, domain, package, including the whitespace-only title and empty-domain cases, and the result is trimmed. Equality and hashing must distinguish titles while still treating two null titles as equal. getSaveType and hasCardData must report exactly what they report today whatever the title is, since neither reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds what was captured for saving: package, optional web domain and scheme, username, password,
  * current password and an optional card. getSaveType labels the result "card" or "login" from
- * hasCardData and the card field. Equality and hashing cover all seven fields. toString prints
- * only package, domain and card, so it never includes username or any password.
+ * hasCardData and the card field. An optional human-readable title (page title or app label) may
+ * be carried along; getDisplayTitle turns the save into a label for prompts, falling back to the
+ * web domain and then the package name. Equality and hashing cover all eight fields. toString
+ * prints only package, domain and card, so it never includes username or any password.
  */
 package app.autofill2;
 
@@ -17,12 +19,13 @@
     public final ParsedCard card;
     public final String currentPassword;
     public final String webScheme;
+    public final String title;
 
     /**
-     * packageName, username, password and currentPassword must be non-null. webDomain, card and
-     * webScheme may be null.
+     * packageName, username, password and currentPassword must be non-null. webDomain, card,
+     * webScheme and title may be null.
      */
-    public ParsedSave(String str, String str2, String str3, String str4, ParsedCard parsedCard, String str5, String str6) {
+    public ParsedSave(String str, String str2, String str3, String str4, ParsedCard parsedCard, String str5, String str6, String str7) {
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(str3, "username");
         Intrinsics.checkNotNullParameter(str4, "password");
@@ -34,6 +37,14 @@
         this.card = parsedCard;
         this.currentPassword = str5;
         this.webScheme = str6;
+        this.title = str7;
+    }
+
+    /**
+     * Same as the full constructor, with no title.
+     */
+    public ParsedSave(String str, String str2, String str3, String str4, ParsedCard parsedCard, String str5, String str6) {
+        this(str, str2, str3, str4, parsedCard, str5, str6, null);
     }
 
     /**
@@ -56,6 +67,22 @@
             return "card";
         }
         return "login";
+    }
+
+    /**
+     * Label for save prompts: the trimmed title when it has non-whitespace text, otherwise the web
+     * domain when it is non-empty, otherwise the package name. Never null.
+     */
+    public final String getDisplayTitle() {
+        String str = this.title;
+        if (str != null && str.trim().length() != 0) {
+            return str.trim();
+        }
+        String str2 = this.webDomain;
+        if (str2 != null && str2.length() != 0) {
+            return str2;
+        }
+        return this.packageName;
     }
 
     @Override
@@ -88,6 +115,9 @@
         if (!Intrinsics.areEqual(this.webScheme, parsedSave.webScheme)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.title, parsedSave.title)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,8 +125,8 @@
     public final int hashCode() {
         int hashCode2;
         int hashCode3;
-        // Nullable webDomain, card and webScheme each add 0 when null; the other fields go through
-        // StringFormat.hashCombine in declaration order.
+        // Nullable webDomain, card, webScheme and title each add 0 when null; the other fields go
+        // through StringFormat.hashCombine in declaration order.
         int hashCode = this.packageName.hashCode() * 31;
         String str = this.webDomain;
         int i = 0;
@@ -117,7 +147,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCombine2 + i;
+        int i2 = (hashCombine2 + i) * 31;
+        String str3 = this.title;
+        if (str3 != null) {
+            i2 += str3.hashCode();
+        }
+        return i2;
     }
 
     @Override
